Every invocation of the permission prompt updater both rewrites the prompt's title and description and switches the toggle on. The fast sign-in variant also marks a request as pending. There is no way to refresh only the texts. For example, after the app language changes, a screen may want the already chosen prompt re-localized while the toggle is off. Today that reopens the prompt, and for fast sign-in it arms a sign-in request nobody asked for. Please add an opt-in way to build an updater that only refreshes the texts. Existing uses must keep behaving exactly as they do now.

The updater is a Function0 that picks one of four prompts by its variant: 0 for fast sign-in, 1 for location services, 2 for notifications, and anything else for bluetooth. In each branch it looks up two localized strings through LocalizationUtilsKt with the stored context and writes them into the shared state's title and description. It then sets toggleOn to Boolean.TRUE. Case 0 additionally calls setPendingRequest(true). The lookups happen at invocation time rather than at construction, so invoking the same updater again after a locale change naturally yields re-localized strings. That makes it the obvious tool for refreshing the prompt's texts.

The problem is that every invocation is also an "open the prompt" action. No branch can write the texts without flipping the toggle on, and the fast sign-in branch cannot do so without arming pendingRequest. A screen that wants the current texts redone while the toggle is off gets a prompt that suddenly appears. For variant 0 it also gets a pending sign-in request that, per the existing comment, no other variant clears. So the side effects are the gap, not the text writing.

I will make the side effects optional per instance, fixed at construction like the variant. A new final boolean field, opensPrompt, records whether invoking should open the prompt. When it is true, each branch behaves exactly as now. When it is false, each branch still writes title and description but leaves toggleOn and pendingRequest untouched. Keeping it a construction-time property matches how variant already works: the callback takes no arguments, so any choice has to live in the instance.

I considered having the text-only mode set toggleOn to false instead of leaving it alone. That would be a different feature, closing the prompt, and it would be wrong whenever the prompt is open and only the language changed. "Do not touch" is the honest meaning of a refresh, and it keeps the promise in the header comment that nothing is read back from the state.

For the constructors, the two-argument form keeps building variant 0 and now also sets opensPrompt to true. The three-argument form keeps its signature and argument order and delegates to a new four-argument constructor with true. The new constructor mirrors the three-argument order, PermissionState, Context, int, and appends the boolean. The field must be assigned in every constructor because it is final. Delegating from the three-argument form avoids duplicating the assignments and keeps its existing javadoc about the unchecked variant valid. That javadoc needs no change: a variant like 7 or -1 still reaches the default branch in both modes.

Existing callers pass either (context, permissionState) or (permissionState, context, n) with n of 1 or 2. All of them land on opensPrompt true, so their results are unchanged. The biometric setup action and the permissions bottom sheet pass the updater on as a callback, and the check action invokes it directly. None of them needs to know about the new mode. The public fields variant, context and state keep their names; the new field is simply added alongside them.

In invoke, the toggle write in each of the four branches moves inside an if on this.opensPrompt. In case 0 the setPendingRequest(true) call moves into the same block, so a text-only refresh of the fast sign-in prompt never arms a request. Several comments become inaccurate and need mending. The header says the updater switches its toggle on. The case 0 comment says only this case sets pendingRequest, which should now say it does so only when opening. The "Every branch sets toggleOn to true" remark should be qualified by the mode.

Two examples make the difference concrete. Take variant 2 on a state whose toggleOn is false. Under the present lines, invoking writes the turn_on_notifications title and the turn_on_notifications_description text and sets toggleOn to true. With opensPrompt true the same happens. With opensPrompt false the two texts are written and toggleOn stays false. Now take variant 0 with pendingRequest false. Today invoking sets toggleOn true and pendingRequest true. A text-only updater writes the fast_sign_in_dialog_title and fast_sign_in_dialog_desc strings and leaves both flags exactly as they were.

There are a few edge cases. Shared states still follow the rule that the last invocation decides the texts. A text-only updater invoked after a different opening updater replaces that prompt's texts while the toggle stays on. That matches the header's existing warning and is the caller's choice, so I leave it documented rather than guarded. Running a text-only refresh on a prompt whose pendingRequest is already true does not clear it. That is deliberate: the mode promises only to leave the flags alone.

A test should pin down several things. For each variant with opensPrompt false, title and description are written and toggleOn and pendingRequest keep their prior values, both when they start true and when they start false. For the two existing constructors, toggleOn ends true and, for variant 0, pendingRequest ends true, exactly as today. An out-of-range variant with opensPrompt false should write the bluetooth texts without touching the toggle, confirming the default branch honours the flag like the others.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared PermissionState with the localized title and description of one of four
- * permission prompts and switches its toggle on. Each instance is a no-argument callback whose
- * variant, fixed at construction, picks the prompt. Invoking it overwrites the title and
+ * permission prompts and, unless the instance is built as a text-only refresh, switches its
+ * toggle on. Each instance is a no-argument callback whose variant and mode, fixed at
+ * construction, pick the prompt and whether it opens. Invoking it overwrites the title and
  * description values held in the state, so when several updaters share one state, the one invoked
  * last decides what the prompt shows. Nothing is read back from the state; the method only writes.
  */
@@ -22,6 +23,9 @@
     public final int variant;
     public final Context context;
     public final PermissionState state;
+    // true: invoking opens the prompt (toggle on, and a pending request for fast sign-in);
+    // false: invoking only rewrites title and description and leaves both flags untouched
+    public final boolean opensPrompt;
 
     /**
      * The two-argument form always builds the fast sign-in variant 0; the other constructor takes
@@ -31,6 +35,7 @@
         this.variant = 0;
         this.context = context;
         this.state = permissionState;
+        this.opensPrompt = true;
     }
 
     /**
@@ -38,9 +43,19 @@
      * reaches the default branch and shows the bluetooth prompt.
      */
     public PermissionPromptUpdater(PermissionState permissionState, Context context, int variant) {
+        this(permissionState, context, variant, true);
+    }
+
+    /**
+     * Same as the three-argument form, plus the mode. With opensPrompt false the updater is a
+     * text-only refresh: it rewrites the title and description of the chosen prompt but leaves
+     * toggleOn and pendingRequest exactly as they are.
+     */
+    public PermissionPromptUpdater(PermissionState permissionState, Context context, int variant, boolean opensPrompt) {
         this.variant = variant;
         this.state = permissionState;
         this.context = context;
+        this.opensPrompt = opensPrompt;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,8 +63,9 @@
         // Each branch looks up its strings through LocalizationUtilsKt with the stored context at
         // invocation time, not at construction.
         switch (this.variant) {
-            // Only this case sets pendingRequest (the fast sign-in dialog). The other variants leave the flag unchanged, so a
-            // value set here is not cleared by showing another prompt.
+            // Only this case sets pendingRequest (the fast sign-in dialog), and only when opensPrompt is true. The other
+            // variants and text-only refreshes leave the flag unchanged, so a value set here is not cleared by showing
+            // another prompt.
             case 0:
                 MutableState<String> mutableState = this.state.getTitleText();
                 Context context = this.context;
@@ -58,9 +74,12 @@
                 String localizedString = LocalizationUtilsKt.getLocalizedString(AppResources.string.fast_sign_in_dialog_title, context);
                 mutableState.setValue(localizedString);
                 this.state.getDescriptionText().setValue(LocalizationUtilsKt.getLocalizedString(AppResources.string.fast_sign_in_dialog_desc, context));
-                // Every branch sets toggleOn to true and none sets it to false.
-                this.state.getToggleOn().setValue(Boolean.TRUE);
-                this.state.setPendingRequest(true);
+                // When opensPrompt is true, every branch sets toggleOn to true; none sets it to false.
+                // A text-only refresh leaves both the toggle and the pending request as they are.
+                if (this.opensPrompt) {
+                    this.state.getToggleOn().setValue(Boolean.TRUE);
+                    this.state.setPendingRequest(true);
+                }
                 break;
             case 1:
                 MutableState<String> mutableState2 = this.state.getTitleText();
@@ -68,7 +87,9 @@
                 String localizedString2 = LocalizationUtilsKt.getLocalizedString(AppResources.string.turn_on_location_services_title, context2);
                 mutableState2.setValue(localizedString2);
                 this.state.getDescriptionText().setValue(LocalizationUtilsKt.getLocalizedString(AppResources.string.turn_on_location_services_description, context2));
-                this.state.getToggleOn().setValue(Boolean.TRUE);
+                if (this.opensPrompt) {
+                    this.state.getToggleOn().setValue(Boolean.TRUE);
+                }
                 break;
             case 2:
                 MutableState<String> mutableState3 = this.state.getTitleText();
@@ -76,7 +97,9 @@
                 String localizedString3 = LocalizationUtilsKt.getLocalizedString(AppResources.string.turn_on_notifications, context3);
                 mutableState3.setValue(localizedString3);
                 this.state.getDescriptionText().setValue(LocalizationUtilsKt.getLocalizedString(AppResources.string.turn_on_notifications_description, context3));
-                this.state.getToggleOn().setValue(Boolean.TRUE);
+                if (this.opensPrompt) {
+                    this.state.getToggleOn().setValue(Boolean.TRUE);
+                }
                 break;
             default:
                 MutableState<String> mutableState4 = this.state.getTitleText();
@@ -84,7 +107,9 @@
                 String localizedString4 = LocalizationUtilsKt.getLocalizedString(AppResources.string.turn_on_bluetooth_title, context4);
                 mutableState4.setValue(localizedString4);
                 this.state.getDescriptionText().setValue(LocalizationUtilsKt.getLocalizedString(AppResources.string.turn_on_bluetooth_description, context4));
-                this.state.getToggleOn().setValue(Boolean.TRUE);
+                if (this.opensPrompt) {
+                    this.state.getToggleOn().setValue(Boolean.TRUE);
+                }
                 break;
         }
         return Unit.INSTANCE;
